The base-data download is fragile. A body that ends early still replaces the database and its version gets recorded. A folder-creation failure raises its toast from the background thread. A failed download leaves the progress layout on screen for good. A download with no announced length never moves the bar. If `checkVersion` runs while a download is in progress, the download can record the wrong version, and two downloads can write the same temporary file. The reply entry is picked by position, not by the requested data type.

The download should only replace the database with a complete file. It should record the version of what it actually fetched, report failures on the main thread, and always clear the progress display when it ends.

Today `handleVersionResult` takes `infoList.get(0)`, starts a `DownloadDbTask` with its url and then overwrites the shared `dbVersion` field with that entry's version. `onDownloadFinished` later saves whatever `dbVersion` holds. That field is also written by `checkVersion`, which resets it to the stored preference before every request. So if `checkVersion` runs again while a download is in flight, and the second reply is null, a timeout or an empty list, the first download finishes and saves the old stored version, not the one it fetched.

For example, the stored version is "2.0" and the server offers "3.0". The download starts and `dbVersion` becomes "3.0". A second check resets it to "2.0" and gets no reply. The download then succeeds and writes "2.0" back, so the next check asks for the same file again. If the second reply does list an entry, a second `DownloadDbTask` starts. Both tasks write the same temporary file.

I want the version to travel with the task. `DownloadDbTask` gets a constructor that takes the target version, and `onDownloadFinished` saves that value. `dbVersion` goes back to meaning only "what checkVersion sends", and I rewrite its comment to say so. To keep two tasks off the temporary file, the updater remembers the task it started. It declines to start another while that task's status is not `FINISHED`. `AsyncTask` marks the status finished right after `onPostExecute`, so a reply handled later on the main thread sees it correctly. This guard is per updater instance, which matches how the class is built around one set of progress widgets.

Entry selection moves from "first element" to "first element whose dataType is the one requested and whose url is non-empty". The request already names that type, so I pull the literal into a static field and use it for both the request and the match. The string sent to the server stays exactly the same.

I still accept an entry with an empty dataType, because `optString` turns a missing key into "". A server that does not echo the type would otherwise stop getting updates. A reply with no usable entry now does nothing, the same as an empty list. The old behaviour was worse: an empty url reached `HttpGet` and failed only inside the download.

The download loop is the larger piece. First, completeness. The loop writes until `read` returns -1 and then renames unconditionally. A body announced as 102400 bytes that stops after 51200 without an exception is renamed over the database and reported as success. In the new loop `cur` is a long byte count. After the loop, if a length was announced and `cur` differs from it, the task fails. In the same example the task now returns false. The database file is untouched and the preference keeps "2.0". A body of zero bytes is also rejected, since an empty file is never a usable database.

Second, unknown length. `getContentLength` returns a negative value when the server sends no length. Today `cur / total * 100` is then negative, the publish condition never holds, and the bar sits at zero for the whole download. Now, when `total` is not positive, the task publishes -1 once. `updateProgress` treats a negative value as a request for an indeterminate bar and turns indeterminate off again for real percentages.

The percentage logic itself is simpler. It publishes whenever the whole-number percentage rises above the last one published, and the stale comment about `prSet` goes with it. For the 102400-byte body read 1024 bytes at a time, the old code published from 2% onwards. The new code publishes 1, 2, … 100, once each. The count is capped at 100 however large the reads are.

Third, cleanup. Today an exception mid-copy leaves both streams open and the temporary file on disk. The streams are now declared outside the try and closed in a finally, each close wrapped in its own try so one failure does not skip the other. The finally also deletes the temporary file if it still exists. After a successful rename it does not, so this only removes leftovers.

Fourth, the folder-creation failure. It called `DialogUtils.showLongToast` from `doInBackground`, which is not the main thread, and then the generic failure toast followed anyway. Now the background side only stores the message in a task field. `onDownloadFinished` shows that message in place of the generic one. The text "创建文件夹失败!" is unchanged; only the thread and the duplicate toast change.

Fifth, the replacement itself. `renameTo` over an existing file is refused on some storage, and the root path may well be external storage, which probably includes such filesystems. A helper now first moves the existing database aside to a backup name, after clearing any stale backup. It then renames the download into place. If that rename fails, it moves the backup back. On success it deletes the backup. The existing file is therefore never lost to a failed swap, which keeps the promise in the temporary-file comment. The one gap is a process death between the two renames, which would leave only the backup. That window is two filesystem calls long, and I accept it rather than add recovery logic to `isUpdate`.

Sixth, the end of the task. `onDownloadFinished` hides the progress layout and clears the indeterminate state on both outcomes. A failed update no longer leaves a frozen bar. I rewrite its comment and the class header, which described "the first returned entry" and an unconditional rename, to match the new behaviour. The toasts for success and generic failure keep their texts.

Callers notice little. The constructors and `isUpdate` are untouched, and `checkVersion` sends the same JSON. The differences are all in the download path:
- a truncated or empty body now fails instead of replacing the database;
- the saved version is the version of the file actually fetched;
- the folder error appears once, from the main thread;
- the progress layout disappears after a failure.

A test should pin down four things. First, a body shorter than its Content-Length leaves the existing file and the stored preference unchanged. Second, a second `checkVersion` during a download neither starts another task nor changes the version saved at the end. Third, a reply whose first entry has another dataType downloads the matching later entry. Fourth, a failed swap restores the original database file.

@@ -2,8 +2,10 @@
  * Keeps the local base-data SQLite database current. isUpdate compares the packaged DB_VERSION
  * meta-data with the version stored in the databaseInfo preferences and deletes the old file when
  * the package is newer. checkVersion sends the known version to the server through
- * CheckVersionTask, which starts DownloadDbTask with the first returned entry's URL. The download
- * writes a temporary file, renames it over the database file and only then stores the new version.
+ * CheckVersionTask, which starts DownloadDbTask with the URL of the first returned entry for the
+ * requested data type, unless a download from this updater is still running. The download writes
+ * a temporary file, checks it against the announced length, swaps it in for the database file
+ * (restoring the old file if the swap fails) and only then stores the version of that entry.
  */
 package cn.com.belvirio.activity;
 
@@ -56,10 +58,20 @@
      */
     private static String tempDbFileName = "temporary_huitravel_sys.sqlite";
     /**
-     * Set by checkVersion to the locally known version, then replaced with the server's version in
-     * handleVersionResult; onDownloadFinished saves whatever it holds on success.
+     * While a downloaded file replaces the database, the existing file is moved here first so it
+     * can be put back if the replacement fails.
+     */
+    private static String backupDbFileName = "backup_huitravel_sys.sqlite";
+    /** The data type requested in checkVersion; only a reply entry of this type is downloaded. */
+    private static String dbDataType = "sqt000";
+    /**
+     * Set by checkVersion to the locally known version that is sent to the server. The version to
+     * store after a download is handed to that DownloadDbTask, so a later checkVersion call cannot
+     * change what a running download saves.
      */
     private String dbVersion = "";	// 最新数据库版本号
+    /** The download started by this updater, kept so a second one is not started while it runs. */
+    private DownloadDbTask runningDownload = null;
     SharedPreferences prefs;
 
     // 构造函数
@@ -139,7 +151,7 @@
         JSONArray param2 = new JSONArray();
         JSONObject param3 = new JSONObject();
         try {
-            param3.put("dataType", "sqt000");
+            param3.put("dataType", dbDataType);
             param3.put("version", dbVersion);
             param2.put(param3);
             param1.put("infoList", param2);
@@ -181,11 +193,26 @@
             } else if (versionTmp.errorMsg.equals("连接超时")) {
                 DialogUtils.showLongToast(context, context.getResources().getString(R.string.network_slow_info));
             } else if (versionTmp != null && versionTmp.infoList.size() != 0) {
-                // Only the first entry is used. dbVersion is assigned after execute, yet before it
-                // is read, because the download's completion is delivered later to this same main
-                // thread.
-                new DownloadDbTask().execute(versionTmp.infoList.get(0).url);
-                dbVersion = versionTmp.infoList.get(0).version;
+                // The first entry of the requested data type (or without a type) that has a url is
+                // used; a reply without such an entry does nothing, like an empty list.
+                VersionInfo target = null;
+                for (int i = 0; i < versionTmp.infoList.size(); i++) {
+                    VersionInfo item = versionTmp.infoList.get(i);
+                    if ((TextUtils.isEmpty(item.dataType) || dbDataType.equals(item.dataType))
+                            && !TextUtils.isEmpty(item.url)) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return;
+                }
+                // A download that is still running keeps the temporary file to itself.
+                if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                runningDownload = new DownloadDbTask(target.version);
+                runningDownload.execute(target.url);
             }
         }
 
@@ -250,6 +277,16 @@
      * the progress; the Boolean result decides the toast and whether the new version is stored.
      */
     class DownloadDbTask extends AsyncTask<String, Integer, Boolean> {
+        // The server version of the file this task downloads, saved when it succeeds.
+        private final String targetVersion;
+        // Set on the background thread when a specific reason should replace the general failure
+        // toast; read in onDownloadFinished on the main thread.
+        private String failureMessage = null;
+
+        DownloadDbTask(String targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             return downloadDatabase(params);
@@ -273,75 +310,132 @@
 
         // 下载数据库文件，并按下载百分比发布进度
         protected Boolean downloadDatabase(String... params) {
-            float total, cur = 0;
-            int downLoadTmp, prSet = 0;
-            boolean result = true;
+            long total, cur = 0;
+            int downLoadTmp, lastPublished = 0;
+            boolean result = false;
+            File dbFileParentFolder = new File(dbDirPath);
+            File tempFile = new File(dbFileParentFolder, tempDbFileName);
+            InputStream is = null;
+            FileOutputStream fout = null;
             HttpGet downLoadRequest = new HttpGet(params[0]);
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(downLoadRequest);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    File dbFileParentFolder = new File(dbDirPath);
-                    if (!dbFileParentFolder.exists() && !dbFileParentFolder.mkdirs()) {
-                        DialogUtils.showLongToast(context, "创建文件夹失败!");
-                        return false;
-                    } else {
-                        File dbFile = new File(dbFileParentFolder, tempDbFileName);
-                        FileOutputStream fout = new FileOutputStream(dbFile);
-                        total = response.getEntity().getContentLength();
-                        InputStream is = response.getEntity().getContent();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            cur += len;
-                            downLoadTmp = (int) (cur / total * 100);
-                            // cur counts the bytes read and prSet counts the updates already
-                            // published. An update is published when the percentage is more than
-                            // one above prSet, or reaches 100. With a 102400-byte body read 1024
-                            // bytes at a time, at 1% the test 0 > 0 fails, at 2% the test 1 > 0
-                            // publishes and sets prSet to 1, and at 3% the test 2 > 1 publishes.
-                            if (downLoadTmp - 1 > prSet || downLoadTmp == 100) {
-                                prSet++;
-                                publishProgress(downLoadTmp);
-                            }
-                            fout.write(buffer, 0, len);
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return false;
+                }
+                if (!dbFileParentFolder.exists() && !dbFileParentFolder.mkdirs()) {
+                    failureMessage = "创建文件夹失败!";
+                    return false;
+                }
+                // A length that is not positive means the server did not announce one; the bar
+                // then turns indeterminate and the length check after the loop is skipped.
+                total = response.getEntity().getContentLength();
+                if (total <= 0) {
+                    publishProgress(-1);
+                }
+                fout = new FileOutputStream(tempFile);
+                is = response.getEntity().getContent();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fout.write(buffer, 0, len);
+                    cur += len;
+                    if (total > 0) {
+                        downLoadTmp = (int) (cur * 100 / total);
+                        // Each whole percentage is published once, so at most 100 updates reach
+                        // the main thread however the body is split into reads.
+                        if (downLoadTmp > lastPublished) {
+                            lastPublished = downLoadTmp;
+                            publishProgress(downLoadTmp);
                         }
-                        is.close();
-                        fout.close();
-                        // The rename replaces the database file, and its success becomes the task
-                        // result.
-                        result = dbFile.renameTo(new File(dbFileParentFolder, dbFileName));
                     }
-                } else {
-                    result = false;
-                }
+                }
+                fout.close();
+                fout = null;
+                // An empty body, or one that differs from the announced length, is treated as
+                // broken and never replaces the database file.
+                if (cur == 0 || (total > 0 && cur != total)) {
+                    return false;
+                }
+                result = replaceDatabaseFile(dbFileParentFolder, tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Whatever happened, the temporary file does not outlive the task.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return result;
+        }
+
+        // Moves the downloaded file into place. The existing database is set aside first and put
+        // back if the downloaded file cannot be renamed, since some storage refuses to rename over
+        // an existing file.
+        private boolean replaceDatabaseFile(File folder, File downloaded) {
+            File dbFile = new File(folder, dbFileName);
+            File backupFile = new File(folder, backupDbFileName);
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+                return false;
+            }
+            if (downloaded.renameTo(dbFile)) {
+                backupFile.delete();
+                return true;
+            }
+            if (backupFile.exists()) {
+                backupFile.renameTo(dbFile);
+            }
+            return false;
         }
 
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
-            progressBar.setProgress(values[0]);
+            // A negative value marks a download of unknown length.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
 
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
-            // On success the server's version is saved so later checks send it. On failure the
-            // preference keeps the old version and the progress layout stays visible.
+            // On success the version of the downloaded file is saved so later checks send it. On
+            // failure the preference keeps the old version and a specific reason, if one was set,
+            // is shown instead of the general message. The progress layout is hidden either way.
             if (result) {
                 Toast.makeText(context, "更新完成", Toast.LENGTH_SHORT).show();
                 SharedPreferences prefs = context.getSharedPreferences("databaseInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("dbVersion", dbVersion);
+                editor.putString("dbVersion", targetVersion);
                 editor.commit();
-
-                progressLayout.setVisibility(View.GONE);
+            } else if (failureMessage != null) {
+                DialogUtils.showLongToast(context, failureMessage);
             } else {
                 Toast.makeText(context, "更新失败，请检查网络或重试。。。", Toast.LENGTH_SHORT).show();
             }
+            progressBar.setIndeterminate(false);
+            progressLayout.setVisibility(View.GONE);
 
         }
 
